When someone taps a picture in a question row's image grid, the row sends the same message for the whole question, whichever picture was touched. A screen showing these rows therefore cannot react to one particular image, for example by opening a viewer at that picture. Let a screen optionally learn which image was tapped and for which question, and decide for each tap whether it takes over or leaves it to the row. Rows on screens that do not ask for this must keep sending the existing code 42 message exactly as today.

The grid's click callback already receives an `index`, but the lambda in `onFinishInflate` throws it away and calls `sendRecommendInfo()` whatever its value. The comment above it says so outright: the tapped index is ignored and the whole question is always sent. So the position reaches this class and is lost one step before anyone could use it. Nothing further down can recover it, because the message carries only `recommendInfo` in `msg.obj` and the number 42 in `msg.what`.

Take a question with five image URLs where the user taps the third picture, which the adapter probably reports as index 2. Under the present lines the result is a message with code 42 wrapping the question, and a tap on the first picture of the same question gives an equivalent message. A host that wants to open a full-screen viewer at the touched image has no way to tell the two apart.

The tempting shortcut is to put the index into the existing message, say in `arg1`. I don't want that. Whatever receives code 42 probably treats it as a request concerning the whole question, and a position slipped into it would be an unannounced convention between this row and every receiver. It would also give the host no means of stopping the message: a screen that opens its own viewer would still get the recommendation flow on top. A second message code has the same drawback and needs a number that no other row uses, which I would have to check across the program.

A small callback interface on the row fits better. `OnImageTapListener` has one method, `onImageTap`, taking the bound `BXAskQuestion` and the `index`, and returning a boolean. True means the host has dealt with the tap, false means the row goes on with its usual message. That is the convention Android already uses for long-click listeners, so it should need little explanation. It also lets a host decide per tap, for instance taking over only for some questions. I leave the URL list out of the signature, since the question already exposes it and a second copy would only invite disagreement.

With the change, the five-image example splits by host. If no listener is set, `handleImageTap(2)` finds `imageTapListener` null and calls `sendRecommendInfo()`, so the code 42 message goes out as it does now. If a listener is set and returns true for index 2, the method returns early and no message is sent. If it returns false, the message follows after the callback. The null case is the default for every existing row, which is what keeps current screens unaffected.

Timing matters because the view is inflated before anyone can call a setter on it. The adapter's click callback is registered in `onFinishInflate`, so it must not capture the listener at that moment. It calls `handleImageTap`, which reads the field when the tap happens. A host can therefore set, replace or clear the listener at any point after inflation, and passing null to `setOnImageTapListener` restores the plain behaviour.

List rows are normally reused for different questions, so the listener cannot be told its question once and keep it. `handleImageTap` reads `getData()` at tap time and hands that question over, the same source the message payload uses. One listener can then serve every row and still receive the right question. The listener belongs to the view and not to the bound data, so rebinding leaves it in place; a host that wants it on only some rows has to clear it on the others, and the setter's comment should say that.

Two comments become false and need attention. The class header says that tapping any image posts code 42, which now holds only when no listener takes the tap. The remark in `onFinishInflate` about the index being ignored has to go as well. I also want the interface comment to describe `index` simply as the position the grid reports: it is probably zero-based and in line with the question's URL list, but that depends on the adapter and should be confirmed before a host uses it to pick a URL.

A test should pin down the three outcomes for one tap: no listener gives one code 42 message, a listener returning false gives the callback and then that message, and a listener returning true gives the callback and no message. It should also check that the callback receives the same index the adapter passes in. A last case should bind a second question to the same row and tap again, expecting the listener to get the second question, since reuse is where a captured value would show up as a bug.

@@ -1,7 +1,8 @@
 /*
  * List row for a question that adds an image grid to the question binding done by QABaseListItem.
- * The grid is filled from the question's image URLs. Tapping any image posts code 42 with a
- * BXBigContentRecommendInfo wrapping the bound question.
+ * The grid is filled from the question's image URLs. Tapping an image first offers the tapped
+ * position to the OnImageTapListener, if one is set. Without a listener, or when it declines the
+ * tap, code 42 is posted with a BXBigContentRecommendInfo wrapping the bound question.
  */
 package com.sollevia.wybx.module.study.view;
 
@@ -23,7 +24,22 @@
 
 public class QuestionAllListItem extends QABaseListItem {
 
+    /**
+     * 图片点击监听，可获知被点击图片的位置
+     */
+    public interface OnImageTapListener {
+
+        /**
+         * @param question the question bound to the row when the image is tapped
+         * @param index    the position the image grid reports for the tapped image
+         * @return true if the tap is handled here, false to let the row send its usual message
+         */
+        boolean onImageTap(BXAskQuestion question, int index);
+    }
+
     private NineImageLayout imageLayout;
+    // Optional. While it is null, every image tap sends the whole question.
+    private OnImageTapListener imageTapListener;
 
     public QuestionAllListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +71,28 @@
         bindQuestion(question);
     }
 
+    /**
+     * 设置图片点击监听
+     * The listener stays with this view when another question is bound to it, so a host that wants
+     * it on some rows only has to clear it on the others.
+     *
+     * @param listener the listener to ask first on each image tap, or null to remove it
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        imageTapListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         imageLayout = (NineImageLayout) findViewById(R.id.nil_main);
-        // One adapter is created per inflated view. Its click listener ignores the tapped index
-        // and always sends the whole question.
+        // One adapter is created per inflated view. Its click listener passes on the tapped index;
+        // imageTapListener is looked up at tap time because it can only be set after inflation.
         NineImageAdapter adapter = new NineImageAdapter(getContext());
         imageLayout.setupVirtualLayoutAdapter(adapter);
         //图片点击
-        adapter.setOnImageItemClickListener((index) -> sendRecommendInfo());
+        adapter.setOnImageItemClickListener((index) -> handleImageTap(index));
     }
 
     /**
@@ -81,4 +108,17 @@
         msg.what = 42;
         notifyHandler(msg);
     }
+
+    /**
+     * 处理图片点击：优先交给监听，未处理时发送推荐信息
+     */
+    private void handleImageTap(int index) {
+        // Like the message payload, the question is read at tap time, so a reused row reports the
+        // question it currently shows.
+        if (imageTapListener != null
+                && imageTapListener.onImageTap((BXAskQuestion) getData(), index)) {
+            return;
+        }
+        sendRecommendInfo();
+    }
 }
